When an outgoing image fails to upload, its chat bubble looks exactly like one that uploaded: full opacity, no label. The sender cannot see that the picture never went out, and the bubble offers no way to send it again. A failed image should show a "!" in the place of the progress label, and tapping that mark should send the same message again. The bubble should return to its waiting look straight away, and the message's attachment status should follow the retry through to success or failure. Tapping the picture must still open the preview.

The status handling in updateProgress puts AttachStatusEnum.transferred and AttachStatusEnum.fail in one branch. Both hide the progress label and set the picture's alpha to 1.0f. That is right for a finished upload, but for a failed one it hides the only thing the sender needs to know. The holder has the message and already has a label at the right spot, so it can show the failure and act on it without help from elsewhere.

I split the shared branch. A failed upload keeps the picture at full opacity, because the image itself is fine, but shows the label with "!". A finished upload keeps its present look. The mark is a plain literal, which fits the "0%" this label already uses for an upload that has not started, and it needs no new resource.

The retry belongs on the label and not on the picture. Tapping the picture opens the preview today, and a sender may well want to look at a failed image before sending it again. Overloading the picture tap would take that away. The label does need care, though: setting a click listener makes a view clickable, and if the label lies over the picture, a clickable label showing a percentage would swallow taps meant for the preview. So each pass through updateProgress makes the label clickable only when the status is fail.

For the send itself I use MsgService from the same SDK, with its resend argument set to true, so the existing message goes out again and no second one is created. Routing the retry through ImageHolderCallback would be the other option, but that means a new method on a shared interface for something only outgoing images need. The adapter constructs this holder with a view and an image callback, and that constructor stays as it is.

Before sending, I set the message's attachment status to def and redraw. That status falls into the branch for uploads not yet started, so the picture dims to 0.75 and the label reads "0%" at once. It also makes the label unclickable and takes the message out of the fail state, so a second tap cannot start another send, even if the row is bound again in the meantime. The tap also goes through DebounceState, after the status check, so a tap that would do nothing does not reach the debounce at all.

The outcome arrives later through a RequestCallback, and by then the list may have reused this holder for another message. The result is therefore always written to the message that was retried, while the views are redrawn only if the holder still shows a message with the same uuid. Success sets transferred; a failure code or an exception sets fail, which brings the mark back. If the upload succeeds but the send after it fails, the image is still marked as failed, which I think is right, since the recipient has not received it. The SDK probably updates the status on its own as well, and the values should agree.

Take a message bound with status fail. Under the present lines the label is GONE and alpha is 1.0, the same as for transferred. Under the new lines alpha is still 1.0, but the label is visible, reads "!" and accepts taps. After a tap the label reads "0%" and alpha is 0.75. If the send then succeeds, the label is GONE and alpha is 1.0 again; if it fails, the "!" returns. A message bound with status transferred gives the same result before and after.

A test should pin down that fail and transferred now look different, and that the label is clickable only for fail. It should check that a tap on the mark sends once with resend true and that an immediate second tap sends nothing. The case most worth covering is the reused holder: bind message A as failed, tap, bind message B, then deliver A's failure. A should be marked fail while B's label and opacity stay untouched.

@@ -3,7 +3,8 @@
  * stores the message, draws the picture, and sets the progress label and picture opacity from the
  * attachment status. It then registers a ProgressListener with MsgServiceObserve that writes later
  * progress into the same views. Taps on the picture go through DebounceState to the callback's
- * preview, as for received images.
+ * preview, as for received images. A failed upload shows "!" in the progress label, and a tap on
+ * that label sends the message again.
  */
 package com.aldavik.working.mvp.ui.im.holder
 
@@ -15,6 +16,8 @@
 
 import com.aldavik.working.R
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -63,6 +66,39 @@
         picture.setOnClickListener{
             onImageClick(this,it)
         }
+        progress.setOnClickListener{
+            retryUpload()
+        }
+    }
+
+    /**
+     * Sends the bound message again after its upload failed. The status leaves fail before the send
+     * starts, so a second tap cannot start another one while it runs.
+     */
+    private fun retryUpload() {
+        val failed = message ?: return
+        if (failed.attachStatus != AttachStatusEnum.fail || DebounceState.isDebounced()) {
+            return
+        }
+
+        failed.attachStatus = AttachStatusEnum.def
+        updateProgress(failed)
+        // Passing true resends the existing message instead of creating a new one.
+        NIMClient.getService(MsgService::class.java).sendMessage(failed,true).setCallback(object : RequestCallback<Void> {
+            override fun onSuccess(param: Void?) = finishRetry(failed,AttachStatusEnum.transferred)
+
+            override fun onFailed(code: Int) = finishRetry(failed,AttachStatusEnum.fail)
+
+            override fun onException(exception: Throwable?) = finishRetry(failed,AttachStatusEnum.fail)
+        })
+    }
+
+    private fun finishRetry(retried: IMMessage, status: AttachStatusEnum) {
+        retried.attachStatus = status
+        // The holder may show another message by now; only redraw if it is still this one.
+        if (message?.uuid == retried.uuid) {
+            updateProgress(retried)
+        }
     }
 
     private fun onImageClick(holder: ChatSendImgViewHolder, view: View) {
@@ -96,9 +132,18 @@
         // Cleared first so the transferring case shows an empty label until the first progress
         // event sets a percentage.
         progress.text = ""
+        // Only the failure mark takes taps; otherwise the label must not catch those meant for the
+        // picture.
+        progress.isClickable = message.attachStatus == AttachStatusEnum.fail
         when(message.attachStatus) {
-            // A finished or failed upload shows the picture at full opacity with no label.
-            AttachStatusEnum.transferred,AttachStatusEnum.fail -> {
+            // A failed upload shows the picture at full opacity with a mark that retries on tap.
+            AttachStatusEnum.fail -> {
+                picture.alpha = 1.0f
+                progress.visibility = View.VISIBLE
+                progress.text = "!"
+            }
+            // A finished upload shows the picture at full opacity with no label.
+            AttachStatusEnum.transferred -> {
                 progress.visibility = View.GONE
                 picture.alpha = 1.0f
             }
@@ -106,7 +151,7 @@
                 progress.visibility = View.VISIBLE
             }
             else -> {
-                // Any other status, such as one not yet started, dims the picture to 0.75 and
+                // Any other status, such as one not yet started or just retried, dims the picture to 0.75 and
                 // shows "0%".
                 picture.alpha = 0.75f
                 progress.visibility = View.VISIBLE
